When a reference is built for a message the current user sent, the receiver is the conversation's own target. Even so, callers must supply it separately, and if they forget, the reference carries a null receiver. Let callers ask the builder to use the conversation target as the receiver. An explicitly given receiver must still win, call order must not matter, and callers who do not ask must see no difference.

In build, the receiver passed to MessageReferImpl is simply the receiverId field, and only a receiver setter such as withReceiverId fills it. If nobody calls that, the reference gets null, even when sessionId on the same builder already holds the other side of the conversation. For a message the user sent, those two values are the same thing, so the caller has to state one fact twice, and leaving out the second statement goes unnoticed until the reference is used.

I want this to be opt-in and not a silent default. For an incoming one-to-one message the conversation target is the sender, not the receiver, so filling the receiver whenever it is null would produce wrong references for those messages. It would also change what existing callers get. The builder has no notion of who the current user is, so only the caller can say that the rule applies. A boolean argument suits the existing style, where every setter takes a value, and it lets someone who reuses a builder for several references switch the behaviour off again.

The class comment promises that calls can be chained in any order, which rules out copying sessionId into receiverId inside the new setter: that would copy null if the conversation id came later. I resolve the receiver in build instead, through a local variable, so the field itself is never altered. A later build with a different conversation then picks up the new target and not a stale one. An explicit receiver takes precedence whichever call came first, and passing null to withReceiverId returns to the conversation target while the option is on.

Take sender "u1", a sessionId of "u2" and no receiver. At present build passes null as the receiver; with the option enabled it passes "u2", and without the option it still passes null. If the receiver is set to "u3" as well, the result is "u3" both now and afterwards, option or not. With the option on but no conversation given, sessionId is null and so is the receiver, which matches how unset fields already behave. The sessionId value probably comes from splitting a full conversation id, with the whole string kept when it cannot be split; in that case the receiver would equal that whole string, consistent with the session id in the same reference.

The class comment says that a field never set reaches build as null, so it needs a sentence about the receiver to avoid misleading readers. Tests should pin down the option being off by default, the target being used when it is on, both orders of the option and the conversation id, an explicit receiver winning in both orders, and two builds from one builder with the conversation changed in between.

@@ -2,6 +2,8 @@
  * Fluent builder that collects the fields identifying one message and passes them all to
  * MessageReferImpl in build. Each with* method overwrites one field and returns this, so calls can
  * be chained in any order. A field never set reaches build as null, or 0 for the numeric ones.
+ * For a receiver id that is null, build can use the conversation target instead, if that was
+ * requested through withReceiverFromConversation.
  * build can be called repeatedly, and each call creates a new reference from the current field
  * values.
  */
@@ -31,6 +33,8 @@
     private String sessionId;
     // 消息创建时间
     private long createTime;
+    // 未设置接收者时，是否使用会话目标id作为接收者
+    private boolean receiverFromConversation;
 
     /**
      * The private constructor means instances are obtained only through builder().
@@ -43,9 +47,14 @@
     }
 
     public V2NIMMessageRefer build() {
+        // Resolved here and not in the setters, so that the call order does not matter.
+        String resolvedReceiverId = receiverId;
+        if (resolvedReceiverId == null && receiverFromConversation) {
+            resolvedReceiverId = sessionId;
+        }
         return new MessageReferImpl(
                 senderId,
-                receiverId,
+                resolvedReceiverId,
                 messageClientId,
                 messageServerId,
                 conversationType,
@@ -91,6 +100,17 @@
         return this;
     }
 
+    /**
+     * When true, build uses the conversation target as the receiver id if no receiver id is set.
+     * This fits messages sent by the current user. It must stay off for received one-to-one
+     * messages, where the conversation target is the sender. A receiver id set through
+     * withReceiverId always takes precedence, whatever the call order. The default is false.
+     */
+    public V2NIMMessageReferBuilder withReceiverFromConversation(boolean receiverFromConversation) {
+        this.receiverFromConversation = receiverFromConversation;
+        return this;
+    }
+
     public V2NIMMessageReferBuilder withReceiverId(String receiverId) {
         this.receiverId = receiverId;
         return this;
